Only the last search query is remembered. Each new search overwrites the one before it, so someone who alternates between a few towns has to type them again every time. Please have the preferences remember a short history of recent search queries, newest first, so that a search screen can offer them. Empty searches should not enter the history, and the same query in different letter case should appear only once. The length must be bounded, and it must be possible to clear the history. Reading back the last search query must work exactly as it does today.

The lastSearchQuery property is backed by a single string under KEY_SEARCH_QUERY. Its setter does one putString and apply, so every assignment replaces the previous value, and its getter returns that one string or null. Nothing in the setter keeps the value that is being replaced. A search screen that wants to offer earlier queries therefore has nothing to read beyond the very last one.

I want the history to be filled by the lastSearchQuery setter itself rather than by a separate method that callers must remember to call. Every query that counts as the last search already passes through this setter, so callers get the history without any change on their side. GasStationListRepository takes a PreferencesService and is probably where the query is stored, but I do not need to touch it. Both values go into the same editor and are applied together, so the last query and the history cannot drift apart through one write succeeding without the other.

For storage, a string set looks tempting, but SharedPreferences gives no ordering guarantee for it, and newest first is the point of the feature. A JSON array would keep the order, but it adds parsing and its failure cases for what is only a list of short strings. I prefer one string with the entries joined by a newline, under its own key, recentSearchQueries. The existing searchQuery key and its format stay as they are, so the last query saved by an installed app is still read back correctly.

The newline separator needs one precaution, because a pasted query could contain a newline and would then split into two entries on reading. I replace newlines with spaces and trim the result before it enters the history. This applies only to the history entry, while lastSearchQuery still stores and returns exactly the string it was given. If nothing remains after trimming, the history is left untouched. That covers null, the empty string and pure whitespace, so resetting the last query does not disturb the list and no empty entry can appear.

As an example, take an app with no stored queries that assigns "Hamburg", then "Kiel", then "hamburg". Today the only result is that lastSearchQuery returns "hamburg", and "Kiel" is gone. With the change lastSearchQuery still returns "hamburg", and recentSearchQueries returns "hamburg" followed by "Kiel". The earlier "Hamburg" is filtered out because the comparison ignores case, and the newest spelling is the one that stays. If "Köln\nDeutz " is assigned next, lastSearchQuery returns that string unchanged, while the history gains "Köln Deutz" at the front.

I bound the list at 10 entries, which is enough for suggestions and keeps the stored string small. The bound is applied on writing, after the new entry is placed first and its duplicate is removed. Repeating a known query therefore never pushes out another one, whereas an eleventh distinct query drops the oldest. The getter can then simply split the stored string, and it returns an empty list when the key is absent. That absence check matters, because splitting an empty string would yield one empty entry.

Clearing removes the history key and leaves the last query alone, since the two serve different purposes and the task asks only for the history to be cleared. After an update the history starts empty, even if a last query is already stored. I considered seeding the list from that value, but then a cleared history would seem to bring an entry back, because a cleared list and a list that was never written look the same. The file's introductory comment lists what is stored, so it has to mention the recent queries as well.

Tests should pin down the order after several assignments, the case-insensitive duplicate, and the dropping of the oldest of eleven distinct queries. They should also check that null and blank values change lastSearchQuery but not the history, and that a query with a newline yields one history entry while lastSearchQuery returns it verbatim. A last test should clear the history, expect an empty list, and confirm that lastSearchQuery still holds its value.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences with typed accessors for the app's settings: first-run flag, last view,
- * fuel type, last search parameters, toggles, theme, station view mode and remote properties.
+ * fuel type, last search parameters, recent search queries, toggles, theme, station view mode and
+ * remote properties.
  * Every write goes through edit() and apply(), so it is stored asynchronously. Enum-like values
  * are stored by their internalId and read back through each type's getByName, with a default id
  * passed when the key is absent. Toggles and remote properties use key prefixes, so they can be
@@ -32,6 +33,7 @@
         private const val KEY_LAST_SEARCH_MODE = "lastSearchType"
 
         private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_RECENT_SEARCH_QUERIES = "recentSearchQueries"
         private const val KEY_SEARCH_RADIUS = "searchRadius"
         private const val KEY_SEARCH_LAT = "searchLat"
         private const val KEY_SEARCH_LNG = "searchLng"
@@ -50,6 +52,14 @@
          * find all of them.
          */
         private const val KEY_PREFIX_REMOTE_PROPERTY = "firebaseRemoteConfig-"
+
+        /**
+         * The recent search queries are stored as one string, joined by this separator, because a
+         * string set would not keep their order.
+         */
+        private const val RECENT_SEARCH_QUERIES_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_SEARCH_QUERIES = 10
     }
 
     val isFirstRun: Boolean
@@ -103,11 +113,37 @@
             preferences.edit().putString(KEY_SEARCH_LNG, lng.toString()).apply()
         }
 
+    /**
+     * Storing a query also puts it at the front of recentSearchQueries. Null and blank queries
+     * leave that list as it is.
+     */
     var lastSearchQuery: String?
         get() = preferences.getString(KEY_SEARCH_QUERY, null)
         set(query) {
-            preferences.edit().putString(KEY_SEARCH_QUERY, query).apply()
-        }
+            val editor = preferences.edit().putString(KEY_SEARCH_QUERY, query)
+            val entry = query.orEmpty().replace(RECENT_SEARCH_QUERIES_SEPARATOR, " ").trim()
+            if (entry.isNotEmpty()) {
+                val others = recentSearchQueries.filterNot { it.equals(entry, ignoreCase = true) }
+                val recent = (listOf(entry) + others).take(MAX_RECENT_SEARCH_QUERIES)
+                editor.putString(
+                    KEY_RECENT_SEARCH_QUERIES,
+                    recent.joinToString(RECENT_SEARCH_QUERIES_SEPARATOR)
+                )
+            }
+            editor.apply()
+        }
+
+    /**
+     * The latest distinct search queries, newest first. Empty when none has been stored yet.
+     */
+    val recentSearchQueries: List<String>
+        get() = preferences.getString(KEY_RECENT_SEARCH_QUERIES, null)
+            ?.split(RECENT_SEARCH_QUERIES_SEPARATOR)
+            ?: emptyList()
+
+    fun clearRecentSearchQueries() {
+        preferences.edit().remove(KEY_RECENT_SEARCH_QUERIES).apply()
+    }
 
     /**
      * Returns null when no search mode has ever been stored, instead of falling back to a default.
